The wait between two verification code requests on the password reset screen is lost whenever the system re-creates that screen, for example on rotation or after the user switches away to read the SMS. The rebuilt screen accepts a new request at once, while the old screen's ticker keeps running in the background for the rest of its minute. A running countdown should carry on in the rebuilt screen at the right second, counting the time spent away, and ticking should stop once a screen is gone. Opening the screen afresh should still start idle.

The countdown lives entirely in two instance fields. theCountdown starts at 60 and that value means idle, and executor is non-null only while a ticker runs. Neither is written anywhere that outlasts the activity object, so when Android destroys the screen and builds another, the new object begins with 60 and null, whatever the old one was doing.

That matters because of the guard in getPhoneCodeClick, which lets a tap through when theCountdown is exactly 60. After a re-creation the guard is open again, however few seconds have passed since the last code was requested. This is not an exotic path on this screen: the user is expected to leave it to read a text message, and a device short of memory may well drop the activity in the meantime. Rotation does the same unless the manifest prevents it, which I would have to check.

The other half of the problem is the object left behind. The ticker is only shut down inside handleMessage, once theCountdown has gone below zero. The Handler and the Runnable both belong to the activity, so a destroyed screen is kept in memory and goes on setting text on a label nobody sees until its count runs out. Carrying the countdown into a new screen without dealing with this would leave two tickers running, one per object, so stopping the old one is part of the same job.

Take a countdown that begins when the elapsed clock reads 100000 ms, with the screen re-created so that it is restored at 120400. Under the present code the new object holds 60 and no executor, so a tap opens the confirmation dialog straight away. With the new code the elapsed time is 20400 ms, integer division gives 20, and theCountdown becomes 40. The first tick shows 40 and stores 39, and taps are ignored until the count ends.

What to save is the main decision. The obvious candidate is theCountdown itself, but it says nothing about time spent away, so it would need a timestamp beside it. It also holds the next value to show, not the one on the label, so each re-creation could shave up to a second off, and several in a row would add up. Saving the moment the countdown began avoids both: the remaining seconds are always derived from one fixed point, and any number of re-creations gives the same answer.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which uptimeMillis does not, and it does not jump when the user or the network changes the date, as currentTimeMillis can. It also continues across the death of the process, which is one of the cases I care about. It restarts at boot, and although saved instance state is not expected to outlive a reboot, I treat a remainder above 60 as no countdown so that the label can never show a nonsensical number.

A static field holding the start time would be shorter and would also cover leaving the screen and opening it again. I decide against it because it changes what a fresh open does. The login screen starts this activity with a plain intent, and a test opens it from there too. Both get an idle screen today, and a static would make that depend on what happened earlier in the process. Instance state is tied to one screen being rebuilt, which is exactly the scope I want.

So onSaveInstanceState writes the start time only while executor is set, and onRestoreInstanceState looks for the key and hands the value to startCountdown. The success callback calls the same method with the current time, for which the remainder works out as 60, so a new countdown behaves as it does now: 60 at once, then one step a second. Keeping one way to start a ticker means the check against a second one sits in a single place and protects both callers.

The end of the count deserves care. Today the tick that shows 0 stores -1, and the following tick resets the label, about 61 seconds after the start. I keep that shape. Restoring at 160700 in the example gives 60 elapsed seconds and a remainder of 0, so the label shows 0 and the next tick resets it. Restoring at 161200 gives 61 and a remainder of -1, so startCountdown returns without touching anything and the screen is idle, which is correct because the wait is over.

The reply to a code request can arrive after the screen has been destroyed. The callback would then start a ticker in the dead object, with nothing left to stop it early. A destroyed flag set in onDestroy makes startCountdown refuse. I use my own flag because Activity.isDestroyed() needs API 17 and I would have to check the minimum level first. The rebuilt screen does not learn of such a reply, so it stays idle in that narrow case, as it does today. Handing a pending request from one screen to the next is a larger matter that I leave alone.

Stopping moves into stopCountdown, shared by the end of the count and onDestroy. Calling shutdownNow alone is enough, since it also refuses new work and cancels the periodic task. The method additionally removes queued ticks from the Handler. Without that, a tick already waiting behind the one that resets the label would show 60 and store 59 with no ticker left to carry on, and the guard would stay shut. The message number gets a name because it is now used both to send and to remove.

Some comments have to follow. The one on executor says the success callback does the refusing, which is no longer where that happens, and the trace in handleMessage describes a first tick that always shows 60, which is only true of a fresh countdown. The literal 60 now takes part in the guard, the reset and the remainder, so it becomes a constant and those places cannot drift apart. The label texts, the request and the handling of other return codes do not change.

What a user will notice is limited. A rebuilt screen shows the running count where it used to accept another request, and a screen that is closed for good stops ticking immediately. The displayed value may also move by a second on a re-creation, because the ticker waits 1000 ms after each run and so drifts slightly late, while the restored value is taken from the clock. I consider the clock the better authority there.

A test should pin the restoration arithmetic first: save with a countdown running, advance the clock by 20 seconds, re-create, and expect 40 on the label and a tap that opens no dialog. It should then cover a return after 61 seconds or more, which must be idle, and two re-creations in a row, which must agree with one. Two further cases are worth having: after onDestroy no executor remains, including when a successful reply comes in late, and a screen opened without saved state accepts a tap at once.

@@ -5,7 +5,8 @@
  * tappable again. Submitting checks all four fields locally and posts the phone, new password and
  * code to forgetPwd, finishing on code 1. theCountdown and executor are shared by the click guard,
  * the Handler and the ticker setup. phoneCodeIsRight separately checks a code against the external
- * SMS verification path.
+ * SMS verification path. A running countdown is carried over when the system re-creates the
+ * activity, and its ticker stops when the activity is destroyed.
  */
 package application.source.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.util.Log;
@@ -60,15 +62,37 @@
     private EditText editPassword2;
 
     /**
-     * The executor is non-null only while a countdown is running. The success callback refuses to
-     * start a second one while it is set.
+     * Length of a countdown in seconds. It is also the value of theCountdown that means idle.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * The message that the ticker sends to the Handler.
+     */
+    private static final int MSG_TICK = 1;
+    /**
+     * Saved-state key for countdownStartedAt. It is present only if a countdown was running.
+     */
+    private static final String STATE_COUNTDOWN_STARTED_AT = "countdown_started_at";
+
+    /**
+     * The executor is non-null only while a countdown is running. startCountdown refuses to start
+     * a second one while it is set.
      */
     private ScheduledExecutorService executor;
     /**
-     * The value 60 means idle. getPhoneCodeClick proceeds only at exactly 60, so taps during a
-     * countdown are ignored.
-     */
-    private int theCountdown = 60;
+     * The value COUNTDOWN_SECONDS means idle. getPhoneCodeClick proceeds only at exactly that
+     * value, so taps during a countdown are ignored.
+     */
+    private int theCountdown = COUNTDOWN_SECONDS;
+    /**
+     * The moment the current countdown began, in SystemClock.elapsedRealtime() milliseconds. It
+     * has a meaning only while the executor is set.
+     */
+    private long countdownStartedAt;
+    /**
+     * Set in onDestroy, so that a reply arriving later cannot start a ticker in a dead activity.
+     */
+    private boolean destroyed;
     /**
      * The Handler is created during activity construction, so it is bound to the main thread's
      * Looper. handleMessage therefore runs there and may update txtGetCode, while the ticker
@@ -77,20 +101,15 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Trace: the first tick shows 60 and stores 59. Each later tick shows the stored value
-            // and decrements it, down to the tick that shows 0 and stores -1. The next tick sees
-            // -1, stops the ticker and resets the label, about 61 seconds after the start.
+            // Trace: the first tick of a new countdown shows 60 and stores 59, and that of a
+            // resumed one shows the seconds left. Each later tick shows the stored value and
+            // decrements it, down to the tick that shows 0 and stores -1. The next tick sees -1,
+            // stops the ticker and resets the label, about 61 seconds after the start.
             if (theCountdown < 0) {
-                if (executor != null) {
-                    // Stopping the executor ends the periodic ticks. Setting it to null lets the
-                    // next successful request create a new ticker.
-                    executor.shutdown();
-                    executor.shutdownNow();
-                    executor = null;
-                }
-                // Restoring 60 re-enables getPhoneCodeClick, and the label returns to its tap
-                // prompt.
-                theCountdown = 60;
+                stopCountdown();
+                // Restoring the idle value re-enables getPhoneCodeClick, and the label returns to
+                // its tap prompt.
+                theCountdown = COUNTDOWN_SECONDS;
                 txtGetCode.setText("点击获取");
             } else {
                 txtGetCode.setText(theCountdown + "");
@@ -135,10 +154,37 @@
         typefaceManager.setTextViewTypeface((Button) findViewById(R.id.btn_ar_submit));
     }
 
+    /**
+     * Saves the start of a running countdown, not the seconds left, so that the time spent away
+     * counts as well.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (executor != null) {
+            outState.putLong(STATE_COUNTDOWN_STARTED_AT, countdownStartedAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_COUNTDOWN_STARTED_AT)) {
+            startCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_STARTED_AT));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        stopCountdown();
+        super.onDestroy();
+    }
+
     @OnClick(R.id.txt_ar_getCode)
     public void getPhoneCodeClick(View v) {
-        // During a countdown theCountdown is below 60, so the click does nothing.
-        if (theCountdown == 60) {
+        // During a countdown theCountdown is below the idle value, so the click does nothing.
+        if (theCountdown == COUNTDOWN_SECONDS) {
             //发送验证码
             final String phone = editPhone.getText().toString().trim();
             // PhoneNumberUtil alone decides validity. An invalid number only gets a toast, and no
@@ -195,21 +241,7 @@
                 int returnCode = getReturnCode(jsonStr);
                 switch (returnCode) {
                     case 1:
-                        // Guards against a second ticker. Two tickers would decrement theCountdown
-                        // twice per second.
-                        if (executor != null) {
-                            break;
-                        }
-                        executor = Executors.newSingleThreadScheduledExecutor();
-                        // The initial delay of 0 makes the label show 60 immediately. Later ticks
-                        // run 1000 ms after the previous run ends, because this is a fixed delay,
-                        // not a fixed rate.
-                        executor.scheduleWithFixedDelay(new Runnable() {
-                            @Override
-                            public void run() {
-                                handler.sendEmptyMessage(1);
-                            }
-                        }, 0, 1000, TimeUnit.MILLISECONDS);
+                        startCountdown(SystemClock.elapsedRealtime());
                         break;
                     default:
                         Log.e(TAG, "!!!!!!..请求接口，返回异常..!!!!!!");
@@ -224,6 +256,47 @@
                 CustomDialog.closeProgressDialog();
             }
         });
+    }
+
+    /**
+     * Starts the ticker for a countdown that began at startedAt, in elapsedRealtime milliseconds.
+     * A moment in the past resumes the countdown at the seconds still left. If none are left, the
+     * label stays idle.
+     */
+    private void startCountdown(long startedAt) {
+        // Guards against a second ticker. Two tickers would decrement theCountdown twice per
+        // second.
+        if (destroyed || executor != null) {
+            return;
+        }
+        long left = COUNTDOWN_SECONDS - (SystemClock.elapsedRealtime() - startedAt) / 1000;
+        // More than a full countdown means that the clock has restarted since startedAt.
+        if (left < 0 || left > COUNTDOWN_SECONDS) {
+            return;
+        }
+        countdownStartedAt = startedAt;
+        theCountdown = (int) left;
+        executor = Executors.newSingleThreadScheduledExecutor();
+        // The initial delay of 0 makes the label show the first value immediately. Later ticks run
+        // 1000 ms after the previous run ends, because this is a fixed delay, not a fixed rate.
+        executor.scheduleWithFixedDelay(new Runnable() {
+            @Override
+            public void run() {
+                handler.sendEmptyMessage(MSG_TICK);
+            }
+        }, 0, 1000, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Ends the periodic ticks and drops those still queued. Setting the executor to null lets the
+     * next successful request create a new ticker.
+     */
+    private void stopCountdown() {
+        if (executor != null) {
+            executor.shutdownNow();
+            executor = null;
+        }
+        handler.removeMessages(MSG_TICK);
     }
 
     /**
